The settings test can pass on stale state. If tapping a row opens nothing, or the key matches no row, the helpers hand back whatever dialog an earlier step left behind. The pause check reads the newest broadcast, which may be an earlier update for widget 6 sent when the widget was placed. Each check should fail unless the step it follows actually did something.

The `tap` helper looks up the preference by key and clicks every adapter row that is identical to it. Its comment admits that a key with no row clicks nothing. It then idles and returns `ShadowAlertDialog.getLatestAlertDialog()`, whether or not the click opened anything. Suppose a key is misspelled, or a row stops opening its list. `findPreference` returns null or the row is missing, no click happens, and `tap` returns the dialog from the previous step. After `choose("unit", 1)`, for example, a broken `choose("autoscroll", 1)` would call `clickOnItem(1)` on the old unit list and then compare against that same stale dialog. The test would end up exercising the wrong preference.

I want `tap` to say when it failed. It will remember the latest dialog before clicking. It will record whether any row matched, and assert that the preference exists and was clicked, naming the key in the message. It will return the newest dialog only if that dialog differs from the one seen before, and null otherwise. `choose` will then assert that the tap really opened a list before clicking an entry. I use `assertTrue` with a message there, as elsewhere, so no new import is needed. I could have compared dialog counts instead, but comparing identities matches how `choose` already decides whether a pick opened a confirmation, so both helpers reason the same way. The location checkbox opens no dialog, so `tap("location")` now returns null. That call ignores the result, so nothing changes for it.

The pause check has the same flaw. It takes `sent.get(sent.size() - 1)` and checks its action and `appWidgetId`. `Host.placeWidget(6)` probably broadcasts an update for widget 6 itself. Say that leaves one intent in the list with the update action and id 6. If `controller.pause()` sent nothing, the last element would still be that intent and both asserts would pass. Only the temperature check might catch it, and only if the widget were not redrawn some other way.

So I record the broadcast count just before `controller.pause()` and assert that the list has grown afterwards. The existing asserts on the last intent stay as they are. In the example, the count before is 1. A silent pause leaves it at 1, so `1 > 1` fails with a clear message. A working pause makes it 2, and the last intent is the new update.

None of the existing checks are loosened. Every previous assertion still runs in the same order, and the helpers now fail earlier and more clearly instead of quietly reusing old state. In `refreshConfirmationCancelsAndCanBeTurnedOff`, the second and third `choose("autorefresh", …)` each follow a pressed dialog. With the new identity check, every one of those taps must produce a fresh list, which is exactly what the test means to show.

@@ -50,21 +50,29 @@
 		settings = controller.get();
 	}
 
-	/** Taps the preference row with the key. */
+	/** Taps the preference row with the key and returns the dialog it opens, or null if it opens none. */
 	private AlertDialog tap(String key) {
 		Preference p = settings.findPreference(key);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean clicked = false;
 		// Rows are matched by identity against the adapter items, so a preference is found
-		// wherever it sits in the list; a key with no row clicks nothing.
+		// wherever it sits in the list; a key with no row fails the test instead of clicking nothing.
 		for (int i = 0; i < settings.getListView().getCount(); i++)
-			if (settings.getListView().getItemAtPosition(i) == p)
+			if (settings.getListView().getItemAtPosition(i) == p) {
 				shadowOf(settings.getListView()).performItemClick(i);
+				clicked = true;
+			}
+		assertTrue("No row for preference " + key, p != null && clicked);
 		Host.idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier step is not one this tap opened.
+		return opened == before ? null : opened;
 	}
 
 	/** Taps the preference, picks an entry of its list and returns the dialog that follows, or null. */
 	private AlertDialog choose(String key, int entry) {
 		AlertDialog list = tap(key);
+		assertTrue("Tapping " + key + " opened no list", list != null);
 		shadowOf(list).clickOnItem(entry);
 		Host.idle();
 		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
@@ -121,9 +129,13 @@
 
 		// Pausing the screen sends the widget update, after which the widget redraws in
 		// Fahrenheit.
+		int sentBefore = shadowOf(Host.app()).getBroadcastIntents().size();
 		controller.pause();
 		Host.idle();
 		List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
+		// Placing the widget may already have sent an update for widget 6, so the pause itself
+		// must add a broadcast for the last one to be its update.
+		assertTrue("Pausing sent no broadcast", sent.size() > sentBefore);
 		Intent update = sent.get(sent.size() - 1);
 		assertEquals("com.sec.android.widgetapp.weatherclock.action.APPWIDGET_UPDATE", update.getAction());
 		assertEquals(6, update.getIntExtra("appWidgetId", 0));
